The Storefront cart we remember survives every restart, and nothing records when it was saved. A shopper who comes back after weeks is handed the same cart id and checkout URL as one who left a minute ago, although the store may have dropped that cart long since. The app should be able to ask how long ago the cart was last saved, and to forget it once it is older than a limit the caller chooses. Nothing may expire unasked, carts already on devices must not be lost merely for lacking a time, and their stored form must stay readable.

What is remembered of the Storefront cart today is a small JSON object with cart_id and checkout_url, written under the key shopify_cart. getShopifyCart answers it, or null when there is none, and its comment says nothing of age because there is nothing to say. The class comment promises that everything survives a restart, which is right for a wishlist but awkward for a handle to something that lives on a server.

The cause is simply that saveShopifyCart never notes the moment. Suppose a cart is saved at 1700000000000 and the app is next opened twenty days later, at 1701728000000. Under the present lines the reader gets the same id and URL as it would have one second after the save, and has no way to tell the two situations apart. The dashboard checks whether getShopifyCart is null, so for it a very old cart looks exactly like a live one.

I need two things: an age that can be asked for, and a way to let go of a cart past a limit. With the new lines and a limit of ten days, 864000000 milliseconds, the cart above has an age of 1728000000, which exceeds the limit, so dropStaleShopifyCart forgets it and returns true. The same cart looked at one hour after the save has an age of 3600000, stays where it is, and the answer is false.

I considered putting the expiry inside getShopifyCart itself, so that it would answer null for an old cart. That would change what existing callers get without their asking, and it would force me to choose a limit here. How long the store keeps a cart is its own affair, and I do not know the figure from this code. So the limit is a parameter, and getShopifyCart keeps answering whatever is stored, whatever its age. Once a caller has dropped the cart, the existing null check does the rest.

The next question is where the time goes. Adding a third field to the JSON is the obvious spot, but that object is handed out whole by getShopifyCart, and it is saved data on devices already. I would rather leave it exactly as it is. A separate long under shopify_cart_saved_at, in the same preferences, costs nothing and leaves the stored cart readable in both directions.

Two keys for one fact raise the risk of their drifting apart. The present code stores the cart through put, which takes one key at a time. Two separate calls would leave a moment in which a new cart carries the old time. I therefore write the cart and its time through a single editor with one apply, and forgetting does likewise: it blanks the cart and removes the time together. Blanking rather than removing shopify_cart keeps the value the same as what the clearing branch writes now.

Which moment counts is a choice too. I could keep the time at which an id was first seen and leave it alone when the same id is saved again. But a save most likely follows an answer from the store, so it is the latest evidence that the cart is alive, and a shopper who keeps changing a cart should not lose it because it was begun long ago. Every save with a cart id therefore restarts the age. That is also simpler, since no comparison with the previous id is needed.

Carts stored before this change have no time. getLong then yields 0, and a plain subtraction would give an age of more than fifty years, so the first call with any sensible limit would throw every existing cart away. getShopifyCartAge checks for a missing time and answers CART_AGE_UNKNOWN, which is -1. dropStaleShopifyCart keeps such a cart and stamps it with the current time, so it gets one full limit from then on instead of staying exempt for ever.

The device clock has the same trap in another form. An elapsed-time clock starts over at boot and is no use for something that outlives a restart, so it has to be System.currentTimeMillis, which the user can move. If the cart is saved at 1700000000000 and the clock then reads 1699999000000, the difference is -1000000. That is no age, so it is reported as unknown too, and the drop call restamps the cart. A clock pushed far forward does make a cart look old; I accept that, because the two readings alone cannot expose it.

The remaining edges are small. With no cart, the age is unknown and the drop call returns false without writing a time, so no stray stamp appears. The comparison keeps a cart whose age equals the limit and drops it only beyond that. An empty or null id passed to saveShopifyCart, as checkout does with empty strings, still forgets the cart and now clears its time as well. Only the Storefront cart is forgotten; the locally saved cart list is a different entry, which these methods do not write, and the comment says so because the names are close.

The comments need to follow. The class comment lists what is kept of the cart, so the time of the last save belongs there. The one on getShopifyCart should say that age plays no part in its answer, and the one on saveShopifyCart that a save restarts the age. No caller has to change for this to compile. Until one calls the drop method, probably at start-up, nothing expires; that call, and the limit it passes, still has to be settled where the app starts.

A test should pin down a save followed by an age that is not negative, the drop at a limit the age exceeds, and the survival of a cart at or below it. It should place a cart without a time in the preferences and check that the first drop call keeps it, after which its age is known. A time set in the future should behave the same way. Finally it should check that the stored JSON still holds only cart_id and checkout_url, and that forgetting through an empty id leaves the age unknown.

@@ -12,13 +12,20 @@
 import org.json.JSONObject;
 
 /**
- * The device's session store in SharedPreferences: the signed-in user, the Storefront cart (id and
- * checkout URL), the order key, the wishlist, the saved cart list, guest orders, the selected
- * address, the chat token and the app state. Everything survives a restart.
+ * The device's session store in SharedPreferences: the signed-in user, the Storefront cart (id,
+ * checkout URL and the time of its last save), the order key, the wishlist, the saved cart list,
+ * guest orders, the selected address, the chat token and the app state. Everything survives a
+ * restart; only the Storefront cart can be dropped by age, see dropStaleShopifyCart.
  */
 public class UserHelper {
 
     private static final String PREFS = "user_helper";
+
+    /** Key of the time the Storefront cart was last saved; kept beside the cart JSON, not in it. */
+    private static final String CART_SAVED_AT = "shopify_cart_saved_at";
+
+    /** The answer of getShopifyCartAge when there is no cart or its age cannot be told. */
+    public static final long CART_AGE_UNKNOWN = -1;
 
     private static SharedPreferences prefs() {
         return BaseApp.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,7 +50,10 @@
         put("user", user == null ? "" : new Gson().toJson(user));
     }
 
-    /** {"cart_id": …, "checkout_url": …} of the Storefront cart, or null when there is none. */
+    /**
+     * {"cart_id": …, "checkout_url": …} of the Storefront cart, or null when there is none. The
+     * cart is returned whatever its age; dropStaleShopifyCart forgets an old one.
+     */
     public static Object getShopifyCart() {
         String json = get("shopify_cart");
         if (json.isEmpty()) return null;
@@ -54,20 +64,57 @@
         }
     }
 
-    /** An empty or null cart id forgets the cart. */
+    /** An empty or null cart id forgets the cart; any other save restarts its age. */
     public static void saveShopifyCart(String cartId, String checkoutUrl) {
         if (cartId == null || cartId.isEmpty()) {
-            put("shopify_cart", "");
+            forgetShopifyCart();
             return;
         }
         try {
             JSONObject cart = new JSONObject();
             cart.put("cart_id", cartId);
             cart.put("checkout_url", checkoutUrl == null ? "" : checkoutUrl);
-            put("shopify_cart", cart.toString());
+            // One editor for both, so that a cart never carries the time of another.
+            prefs().edit()
+                    .putString("shopify_cart", cart.toString())
+                    .putLong(CART_SAVED_AT, System.currentTimeMillis())
+                    .apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void forgetShopifyCart() {
+        prefs().edit().putString("shopify_cart", "").remove(CART_SAVED_AT).apply();
+    }
+
+    /**
+     * Milliseconds since the Storefront cart was last saved, by the device clock. CART_AGE_UNKNOWN
+     * when there is no cart, when it was stored without a time, or when the clock now stands
+     * before the save.
+     */
+    public static long getShopifyCartAge() {
+        if (getShopifyCart() == null) return CART_AGE_UNKNOWN;
+        long savedAt = prefs().getLong(CART_SAVED_AT, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt <= 0 || age < 0 ? CART_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Forgets the Storefront cart if it was last saved more than maxAgeMillis ago, and tells
+     * whether it did. A cart of unknown age is kept and counts as saved now. The saved cart list
+     * is left alone.
+     */
+    public static boolean dropStaleShopifyCart(long maxAgeMillis) {
+        if (getShopifyCart() == null) return false;
+        long age = getShopifyCartAge();
+        if (age == CART_AGE_UNKNOWN) {
+            prefs().edit().putLong(CART_SAVED_AT, System.currentTimeMillis()).apply();
+            return false;
+        }
+        if (age <= maxAgeMillis) return false;
+        forgetShopifyCart();
+        return true;
     }
 
     public static String getOrderKey() {
